The VIP tests reach into the screen by bare positions. They use recycler(vip, 0) and recycler(vip, 1) to get the two lists, and rowText(list, row, 1) to get a cell. A comment in the first test is all that says which list is which. The pay-way check borrows a helper whose comment describes product rows. Row taps repeat the layout-then-click pair by hand, and the helpers spell out java.util types in full.

Each test should instead say what it reads: the products, the pay ways, a row's name or price. Every check should stay exactly as strict as it is today.

Today each of the three tests gets its lists through recycler(Activity, int). That helper walks the decor view with collect and returns the list at the requested position in depth-first order. Position 0 is the product list and position 1 is the pay-way list. The only place that says so is a two-line comment at the top of orderIsCreatedAndStaysUnpaid. paidOrderMakesVipAndCoins and alipayOrderIsPolledUntilPaid simply write recycler(vip, 0) or recycler(vip, 1). A reader of those tests has to go back to the first one to learn what 0 and 1 mean. The fact "the products are the first top-level list" belongs to the screen, not to any one test, so it should live in one named place.

The same problem appears one level down. rowText(list, row, child) lays the list out, casts the row to a ViewGroup, casts one of its children to a TextView and returns its text. Its comment says child 0 of a product row is the name and child 1 the price. So rowText(products, 0, 1) reads "￥15" and rowText(products, 1, 1) reads "￥40". At the call site the trailing 1 carries no meaning, and the assertion only makes sense once you know the row layout.

The third test calls rowText(payWays, 1, 0) to read "支付宝". That is a pay-way row, while the helper's own comment talks only about product rows. The call works only because a pay-way row happens to hold its label as the first child too. The one helper quietly covers two different row shapes.

Row selection has a similar wrinkle. buy() calls layout(products) and then products.getChildAt(row).performClick(). The third test calls payWays.getChildAt(1).performClick() with no layout call of its own. That works only because the rowText call on the line above has just laid the list out. If someone reorders those two lines, the tap may hit a child that does not exist yet. The pair "lay out, then tap row n" is one action, and it should be written once.

Finally, recycler and collect spell out java.util.List and java.util.ArrayList in full. That is unusual in a file that imports everything else. collect also tests v instanceof RecyclerView twice: once to add the view, and once negated to decide whether to recurse. Between the two tests sits a comment explaining that recursion stops at a RecyclerView. An early return after adding states the stopping rule directly. The loop can then use one ViewGroup local instead of casting v twice per step.

The fix I have in mind keeps recycler(Activity, int) and collect in place, since the class header names them as the way lists are found. On top of them come two small accessors. products(vip) returns recycler(vip, 0) and payWays(vip) returns recycler(vip, 1). Each has a one-line javadoc that states its position in tree order, and the positional comment in the first test goes away.

For cells, rowText becomes a private cellText(list, row, child), with the same layout call and the same casts. Three named readers sit on top of it: productName (child 0), productPrice (child 1) and payWayName (child 0). Each documents the child it reads with the example text the tests already expect. The two row shapes are then told apart by name, even though two of the readers happen to share a child index.

A pick(list, row) helper does the layout and the click together. buy() uses it for the product row and the third test uses it for the second pay way. The tap then no longer depends on an earlier read having laid the list out.

I considered finding the lists some other way, for instance by the size of their adapters. That would change what the tests depend on. The product list is currently identified by tree position, and the waitFor in vipScreen then checks it holds 4 items. If products were identified by item count, that wait could never notice the product list being swapped with another list of four. Keeping the position lookup and only naming it leaves every check exactly as strict as before.

I also thought about looking up row cells by view id instead of child index. I do not know the ids of the product and pay-way row children. The current code deliberately reads by child index, so naming the indexes is as far as I should go.

vipScreen's wait is `recycler(vip, 0).getAdapter() != null && recycler(vip, 0).getAdapter().getItemCount() == 4`. It walks the whole view tree twice on every poll that finds an adapter, and it repeats the magic 0. As a block lambda, it fetches products(vip).getAdapter() once into a RecyclerView.Adapter<?> local and returns `adapter != null && adapter.getItemCount() == 4`. It waits for the same condition, now read once and by name. The support library's getAdapter returns a raw Adapter, and assigning that to Adapter<?> compiles cleanly. waitFor already takes boolean-returning lambdas, such as the one comparing tvbutton's text with "去充值", so a block body returning a boolean fits it.

The edge cases stay as they are today. If the screen ever had fewer than two top-level lists, payWays(vip) would throw from found.get(1), just as recycler(vip, 1) does now. If a row were not a ViewGroup, or the chosen child not a TextView, cellText would throw the same ClassCastException that rowText throws. pick lays the list out before tapping, so in buy() the sequence is unchanged. In the third test the list gets one extra layout at the same fixed 1000x3000 size. That is idempotent and does not change which row is child 1.

The local variable named products in the first two tests has the same name as the new products(Activity) method. Java keeps variable and method names apart, so `RecyclerView products = products(vip);` reads naturally and compiles. rowTextById stays as it is, because it already reads by a named view id. layout is unchanged apart from now being called through pick and cellText.

Concretely, the first test's checks become productName(products, 0) equal to "月度会员", productPrice(products, 0) equal to "￥15" and productPrice(products, 1) equal to "￥40". These read the same views as today's rowText(products, 0, 0), rowText(products, 0, 1) and rowText(products, 1, 1). The third test reads payWayName(payWays, 1) equal to "支付宝" and then calls pick(payWays, 1). The order request must still carry pay_id "2". The products passed to buy for row 3 now come from products(vip) rather than recycler(vip, 0), which is the same list. The imports gain java.util.ArrayList and java.util.List so that recycler and collect can use the short names. Nothing outside this class calls these private helpers, and every assertion keeps its expected value.

@@ -47,6 +47,9 @@
 
 import bookserver.BookServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The VIP screen of skin 6: the server's price list, an order that stays unpaid, and a paid one. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -68,12 +71,10 @@
     @Test
     public void orderIsCreatedAndStaysUnpaid() throws Exception {
         Activity vip = vipScreen();
-        // Index 0 is the first top-level RecyclerView in tree order, the products; index 1 is the
-        // pay ways.
-        RecyclerView products = recycler(vip, 0);
-        assertEquals("月度会员", rowText(products, 0, 0));
-        assertEquals("￥15", rowText(products, 0, 1));
-        assertEquals("￥40", rowText(products, 1, 1));
+        RecyclerView products = products(vip);
+        assertEquals("月度会员", productName(products, 0));
+        assertEquals("￥15", productPrice(products, 0));
+        assertEquals("￥40", productPrice(products, 1));
         String orderId = buy(vip, products, 0);
         // Row 0's order is created with product_id "1".
         assertEquals("1", server.records("/api/order/create").get(0).get("product_id"));
@@ -100,7 +101,7 @@
     @Test
     public void paidOrderMakesVipAndCoins() throws Exception {
         Activity vip = vipScreen();
-        RecyclerView products = recycler(vip, 0);
+        RecyclerView products = products(vip);
         String vipOrder = buy(vip, products, 2);
         String coinOrder = buy(vip, products, 3);
         // Both orders are paid on the server only; the Mine tab must then reload the user info to
@@ -122,11 +123,11 @@
     @Test
     public void alipayOrderIsPolledUntilPaid() throws Exception {
         Activity vip = vipScreen();
-        RecyclerView payWays = recycler(vip, 1);
-        assertEquals("支付宝", rowText(payWays, 1, 0));
+        RecyclerView payWays = payWays(vip);
+        assertEquals("支付宝", payWayName(payWays, 1));
         // Selecting the second pay way makes the order request carry pay_id "2".
-        payWays.getChildAt(1).performClick();
-        String orderId = buy(vip, recycler(vip, 0), 3);
+        pick(payWays, 1);
+        String orderId = buy(vip, products(vip), 3);
         assertEquals("2", server.records("/api/order/create").get(0).get("pay_id"));
 
         // polled while unpaid, and nothing is granted
@@ -163,7 +164,10 @@
         Activity vip = AppStart.next(orders);
         assertTrue(vip instanceof Vip4At);
         // Waits for the adapter to hold all 4 products from the server before any row is used.
-        AppStart.waitFor(() -> recycler(vip, 0).getAdapter() != null && recycler(vip, 0).getAdapter().getItemCount() == 4);
+        AppStart.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = products(vip).getAdapter();
+            return adapter != null && adapter.getItemCount() == 4;
+        });
         return vip;
     }
 
@@ -171,8 +175,7 @@
     private String buy(Activity vip, RecyclerView products, int row) {
         // The count taken before the buy lets the +1 check hold for a second buy in the same test.
         int before = server.records("/api/order/create").size();
-        layout(products);
-        products.getChildAt(row).performClick();
+        pick(products, row);
         vip.findViewById(R.id.buyView).performClick();
         Intent pay = AppStart.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(before + 1, server.records("/api/order/create").size());
@@ -196,18 +199,32 @@
         });
     }
 
+    /** The product list: the first top-level RecyclerView of the screen in tree order. */
+    private static RecyclerView products(Activity vip) {
+        return recycler(vip, 0);
+    }
+
+    /** The pay ways: the second top-level RecyclerView of the screen in tree order. */
+    private static RecyclerView payWays(Activity vip) {
+        return recycler(vip, 1);
+    }
+
     private static RecyclerView recycler(Activity a, int index) {
-        java.util.List<RecyclerView> found = new java.util.ArrayList<>();
+        List<RecyclerView> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), found);
         return found.get(index);
     }
 
-    private static void collect(View v, java.util.List<RecyclerView> into) {
-        if (v instanceof RecyclerView) into.add((RecyclerView) v);
-        // Recursion stops at a RecyclerView, so lists inside rows are never counted and indexes
-        // follow depth-first order of top-level lists.
-        if (v instanceof ViewGroup && !(v instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+    private static void collect(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+            // Recursion stops at a RecyclerView, so lists inside rows are never counted and
+            // indexes follow depth-first order of top-level lists.
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
         }
     }
 
@@ -219,11 +236,31 @@
         list.layout(0, 0, 1000, 3000);
     }
 
-    private static String rowText(RecyclerView list, int row, int child) {
+    /** Lays the list out and taps the given row, as a user selecting it would. */
+    private static void pick(RecyclerView list, int row) {
         layout(list);
-        // Child 0 of a product row is its name and child 1 its price, for example "月度会员" and
-        // "￥15".
-        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(child)).getText().toString();
+        list.getChildAt(row).performClick();
+    }
+
+    /** The name of a product row, its first child, for example "月度会员". */
+    private static String productName(RecyclerView products, int row) {
+        return cellText(products, row, 0);
+    }
+
+    /** The price of a product row, its second child, for example "￥15". */
+    private static String productPrice(RecyclerView products, int row) {
+        return cellText(products, row, 1);
+    }
+
+    /** The name of a pay way row, its first child, for example "支付宝". */
+    private static String payWayName(RecyclerView payWays, int row) {
+        return cellText(payWays, row, 0);
+    }
+
+    private static String cellText(RecyclerView list, int row, int child) {
+        layout(list);
+        ViewGroup cells = (ViewGroup) list.getChildAt(row);
+        return ((TextView) cells.getChildAt(child)).getText().toString();
     }
 
     private static String rowTextById(RecyclerView list, int id) {
